A text reference can be created empty in code, but its reference name, note class, reference format and text cannot be set or looked at from outside. An empty one is therefore of little use, and a loaded one cannot be inspected or changed. Callers should be able to read and change all four values. Loading, saving and the defaults must stay as they are.

TextReference keeps its state in four private fields: refName, noteClass, referenceFormat and text. Nothing beside those declarations hands the values out or takes them in. That matters because the text content classes create empty instances under the name text:note-ref with new TextReference(), and others fetch an instance back from a child element only to call writeXml on it. Code that receives such an empty object has no way to say which note it points at.

The defaults show how little an empty instance carries. setDefaults puts 0 into noteClass and referenceFormat, and its comment says that writing leaves reference-format out at 0 but still writes note-class. Take a fresh instance that should refer to a note named ftn1 with the visible text 1. Today refName and text both stay null whatever the caller wants, so the written element can hold little more than the note class. With setRefName("ftn1") and setText("1") available, the two fields hold those strings, getRefName returns ftn1, getText returns 1, and getReferenceFormat still returns 0 until someone sets it.

I considered a constructor taking all four values. It would suit code that builds a reference in one go, but not the factories that already create the empty object and pass it on inside a named element, nor code that wants to alter a reference that was loaded. A plain getter and setter for each field covers both situations and leaves the two existing constructors alone. I keep the int codes in the signatures instead of taking attribute strings, because the fields already hold codes and a second conversion path would only give the two a chance to disagree. A caller holding a name can get the code from NoteClass or ReferenceFormat.

The setters store what they are given. Null is a legitimate value for the name and the text, since that is what a fresh instance holds, and setting referenceFormat back to 0 means the attribute is left out again, as the comment in setDefaults describes. That rule is easy to miss from the outside, so I state it at the fields and above the accessors. An int that is not a known code is the caller's mistake; what NoteClass.toName does with it still has to be checked. I also want to confirm that ElementBase has no method of the same name with a different meaning.

A test should pin down that a new instance reports null, 0, 0 and null, that each setter changes only its own value, and that a reference filled through the setters writes out and reads back with equal values. One more case should set a non-zero reference format, return it to 0 and check that text:reference-format is absent from the output. Since no existing statement changes, references that are merely loaded and saved should come out as they do now.

@@ -21,6 +21,7 @@
     private static final NameIndex attributeNames = new NameIndex("text:ref-name", "text:note-class", "text:reference-format");
 
     private String refName;
+    // Codes of NoteClass and ReferenceFormat; a referenceFormat of 0 is left out when written.
     private int noteClass;
     private int referenceFormat;
 
@@ -150,6 +151,41 @@
         referenceFormat = 0;
     }
 
+    // Accessors for code that builds or inspects a reference. The name and the text may be null,
+    // and noteClass and referenceFormat take the codes of NoteClass and ReferenceFormat.
+    public String getRefName() {
+        return refName;
+    }
+
+    public void setRefName(String value) {
+        refName = value;
+    }
+
+    public int getNoteClass() {
+        return noteClass;
+    }
+
+    public void setNoteClass(int value) {
+        noteClass = value;
+    }
+
+    public int getReferenceFormat() {
+        return referenceFormat;
+    }
+
+    /** Setting 0 leaves the reference-format attribute out again. */
+    public void setReferenceFormat(int value) {
+        referenceFormat = value;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String value) {
+        text = value;
+    }
+
     @Override
     protected void initDelegates()
     {
